Turning on the cap sidebar hides the team sidebar for that player. The player then loses any sight of their own team while watching the cap countdown. Today the cap board shows the day, the time until the next day and the four cap lines, and nothing about the viewer's team.

Add one line at the bottom of the cap sidebar. It should show the viewer's team name in the team colour and how many of its members are online, or "none" when the viewer is in no team. The existing lines keep their text and order. Long team names must not break the board.

Right now rebuildBoard clears and refills the viewer's board once a second. It registers one scoreboard team per entry of teamManager.getTeams(), named "cap_t" plus the key. It adds each online member's name to that team, sets up the optional health objective, and then writes six sidebar lines: Day, Next day, and the Nether, End, PvP and Assault caps. Scores count down from lines.size(), so Day gets 6 and Assault cap gets 1. None of these lines says anything about the viewer. Enabling the cap sidebar also sets the override in TeamSidebarManager, so a player who wants the countdown gives up their team view completely.

The information is already at hand. The team loop walks every TeamData and every member UUID of each one, and it checks Bukkit.getPlayer(playerId) plus isOnline for each. I can learn two things in that same walk: whether the viewer is listed, and how many members are online. A second pass over the teams, or a lookup on teamManager that I would have to assume exists, is not needed. The only new state is two locals, viewerTeam and viewerTeamOnline, declared just before the loop. Inside the loop, a per-team onlineMembers counter and a viewerIsMember flag track the current team. If the viewer appears in more than one team, the first match in map order wins, and I say so in a comment.

The line itself comes from a new private helper beside makeCapLine and makeDayLine, following their style of a ChatColor.GRAY label and a coloured value. With a team it reads "Team: " followed by teamManager.getTeamChatColor(team.color), the team name, and a gray " (N online)". That colour call is the same one the loop already uses for the name prefix. With no team it reads "Team: " followed by a dark-gray "none". I colour the team name whatever isColoredNamesEnabled says. That setting controls how player names look above heads and in the tab list. This line is a label telling the viewer which team they are on, and the colour is the quickest way to read it.

Length is the real risk. Sidebar entries are keyed by their text, and older servers reject entries longer than 40 characters. Every current line is short and fixed, but a team name is set by users and could be long enough to make getScore throw in the middle of the rebuild. Cutting the whole string at 40 would chop off the online count and could leave half a colour code. So the helper works out how much room is left after the prefix and the suffix and shortens only the name, never below zero characters.

I put the new line last, after Assault cap, so the six existing lines keep their text and relative order. The scores move: with seven lines, Day now gets 7, Assault cap gets 2 and Team gets 1. The comment on the score loop spells out the six-line numbers, so it has to change to the seven-line ones. The file's header comment lists what the sidebar shows, so it gains the team line too. Each line carries its own label, so the new entry cannot collide with another line's text.

Take an example. A viewer is in team "Red" with colour red, and two of its three members, the viewer among them, are online. Today that viewer sees six lines and no mention of Red. After the change they also see "§7Team: §cRed§7 (2 online)" at the bottom with score 1. A player in no team sees "§7Team: §8none". With a 30-character team name, the prefix "§7Team: §c" takes 10 characters and the suffix "§7 (2 online)" takes 13, so the name is cut to 17 characters and the entry stays at 40.

Callers are not affected. toggle, setEnabled, isEnabled, start and stop keep their signatures and behaviour. The command class and the game state manager only flip viewers on and off. The teams registered on the board, the health objective and the objective name "fkcapside" all stay as they are.

A test should cover three cases. A viewer in a team gets the coloured name and the right online count, and offline members are not counted. A viewer in no team gets the "none" line. An overlong team name yields an entry of at most 40 characters that still ends with the online count. It should also confirm that Day now carries score 7 and the team line score 1.

@@ -1,6 +1,7 @@
 /*
  * Gives opted-in players a private scoreboard whose sidebar shows the current day, the time until
- * the next day, and whether each cap day (nether, end, PvP, assault) has been reached. A repeating
+ * the next day, whether each cap day (nether, end, PvP, assault) has been reached, and the
+ * viewer's own team with how many of its members are online. A repeating
  * task rebuilds these boards once a second. Enabling a viewer also sets an override in
  * TeamSidebarManager, so its own per-second refresh skips that player. Disabling clears the
  * override and moves the player back to the main scoreboard. The viewer set and the per-player
@@ -197,6 +198,10 @@
             oldTeam.unregister();
         }
 
+        // The viewer's team and its online count are picked up during the same walk over the teams.
+        TeamData viewerTeam = null;
+        int viewerTeamOnline = 0;
+
         // Keep team coloring/name behavior consistent with sidebar.
         for (Map.Entry<Integer, TeamData> entry : teamManager.getTeams().entrySet()) {
             TeamData teamData = entry.getValue();
@@ -210,11 +215,22 @@
             scoreboardTeam.setCanSeeFriendlyInvisibles(true);
             scoreboardTeam.setAllowFriendlyFire(settingsManager.isFriendlyFireEnabled());
 
+            int onlineMembers = 0;
+            boolean viewerIsMember = false;
             for (UUID playerId : teamData.members) {
+                if (viewer.getUniqueId().equals(playerId)) {
+                    viewerIsMember = true;
+                }
                 Player member = Bukkit.getPlayer(playerId);
                 if (member != null && member.isOnline()) {
                     scoreboardTeam.addEntry(member.getName());
+                    onlineMembers++;
                 }
+            }
+            // If the viewer is listed in several teams, the first one in map order is shown.
+            if (viewerIsMember && viewerTeam == null) {
+                viewerTeam = teamData;
+                viewerTeamOnline = onlineMembers;
             }
         }
 
@@ -259,9 +275,11 @@
         lines.add(makeCapLine("End cap", settingsManager.getEndCapDay(), currentDay));
         lines.add(makeCapLine("PvP cap", settingsManager.getPvpCapDay(), currentDay));
         lines.add(makeCapLine("Assault cap", settingsManager.getTntCapDay(), currentDay));
-
-        // Scores count down from the line count so the lines show in list order: with six lines,
-        // Day gets 6 and Assault cap gets 1, and the sidebar lists the highest score first.
+        lines.add(makeTeamLine(viewerTeam, viewerTeamOnline));
+
+        // Scores count down from the line count so the lines show in list order: with seven lines,
+        // Day gets 7, Assault cap gets 2 and Team gets 1, and the sidebar lists the highest score
+        // first.
         int score = lines.size();
         for (String line : lines) {
             objective.getScore(line).setScore(score--);
@@ -285,4 +303,24 @@
     private String makeDayLine(String label, int currentDay) {
         return ChatColor.GRAY + label + ": " + ChatColor.YELLOW + currentDay;
     }
+
+    /**
+     * Shows the viewer's team name in its team colour with the number of its members online, or
+     * "none" when the viewer is in no team. Only the name is shortened, so the line stays within
+     * the 40-character limit older servers place on sidebar entries and keeps the online count.
+     */
+    private String makeTeamLine(TeamData team, int onlineMembers) {
+        if (team == null) {
+            return ChatColor.GRAY + "Team: " + ChatColor.DARK_GRAY + "none";
+        }
+        int maxLineLength = 40;
+        String prefix = ChatColor.GRAY + "Team: " + teamManager.getTeamChatColor(team.color);
+        String suffix = ChatColor.GRAY + " (" + onlineMembers + " online)";
+        String name = team.name;
+        int room = maxLineLength - prefix.length() - suffix.length();
+        if (name.length() > room) {
+            name = name.substring(0, Math.max(0, room));
+        }
+        return prefix + name + suffix;
+    }
 }
